The slots screen keeps its controls active no matter what the current component is doing. While a component loads, the previous/next arrows still accept taps, so quick taps can fire several neighbor lookups before anything is shown. The component's linked-feature button stays enabled even when the loaded component has no linked action, where a tap does nothing. Before any component is held, a tap throws an exception. The controls should follow the load state: arrows off during loading, and the linked-feature button usable only when a loaded component offers an action.

Today the fragment's only reaction to the load state of `currentComponent` is in the list and the error dialog. LOADING empties the adapter. SUCCESS hands the data back through `updateCurrentComponent` and shows its slots. ERROR raises an alert. The three controls bound in `addClickListeners` never change state. The top-bar next and previous buttons always call `updateCurrentComponentIdFromNeighbor`, and the linked-feature button always calls `onLinkedFeatureButtonClicked`, whether a component is loaded, loading or failed.

That causes three separate rough edges. The first is the arrows during loading. A tap on next starts a load and the list empties, but the arrow is still live. A second tap starts another neighbor lookup while the first component is still on its way. The view model probably resolves the neighbor from whatever id it holds at that moment, so fast tapping can skip components or race two loads. The user has no signal that the screen is busy beyond the empty list.

The second is the linked-feature button when the loaded component has nothing to launch. `onLinkedFeatureButtonClicked` fetches `getLinkedFeatureAction()` and silently does nothing when it is null. The button still looks tappable and gives no feedback. The third is the button before any component value exists, or while the value has null data. The handler dereferences `viewModel.currentComponent.getValue().data` directly, and the comment above it admits this requires a value with non-null data. A tap in that window throws a NullPointerException.

All three come from the controls being wired once and never told about the state. So the fix is to drive their enabled state from the same observer that already switches on `component.status`. The observer is the one place that sees every transition, and it is tied to the view's lifecycle, so a recreated view gets a fresh observer and the state follows again. I want two small private helpers. One enables or disables both arrows together. The other enables the linked-feature button exactly when it is given a non-null `ExecutableAction`. A third helper reads the current component's linked action defensively and returns null when there is no value or no data. The click handler and the initial setup can then share that reading instead of each repeating the null walk.

The per-state rules are as follows. On LOADING, both arrows and the linked-feature button are disabled. On SUCCESS, the arrows come back on. If `component.data` is present, the button follows `component.data.getLinkedFeatureAction()`; if the data is somehow null, the button stays off. On ERROR, the arrows are re-enabled on purpose, so the user can step away from a component that failed instead of being stuck. The linked-feature button stays off, because there is no trustworthy component to act for. The list handling, the `updateCurrentComponent` call and the alert text stay exactly as they are.

There is also a window before the observer first delivers a value. In `onViewCreated`, just before `addObservers()`, I set the linked-feature button from the current value through the shared helper. If nothing is held yet, it starts disabled, which closes the crash path. I leave the arrows alone at that point. They only misbehave relative to a load in progress, and any value already in the LiveData reaches the observer as soon as the view's lifecycle becomes active.

I considered hiding the linked-feature button instead of disabling it. The layout is bound to the view model through `setViewmodel`, and it probably drives some visibility itself, so toggling visibility from code risks fighting the binding. Enabled state is less likely to be bound, but it still has to be checked in the layout that no expression sets `enabled` on these three views. Otherwise the next binding pass would overwrite the state. I also keep the lookup in `onLinkedFeatureButtonClicked` going through the defensive helper rather than trusting the disabled state alone. A click can be queued before a state change lands, and the helper makes the handler safe on its own. Its comment changes to say that nothing is launched when no component is loaded. The class header comment gets the same update, since it currently describes only the list and alert reactions.

Two examples. In the first, a component has loaded with a null linked action. Today the button is enabled and a tap ends silently after the null check. With the change, the SUCCESS branch passes null to the helper and the button is disabled, so there is no tap to make. In the second, the user taps next and the status becomes LOADING. Today a second tap on next calls `updateCurrentComponentIdFromNeighbor(false)` again at once. With the change, LOADING disables both arrows, so the second tap is ignored until SUCCESS or ERROR turns them back on. The previous arrow behaves the same with `true`.

The event linked-feature path in `onEventLinkedFeatureButtonClicked` belongs to the slot rows and the adapter, so it is out of scope here. `timeSlotSelected` already guards its own reads and does not change. The public surface of the fragment stays the same: `newInstance()` and the adapter listener methods keep their signatures, so the activity that creates the fragment is unaffected.

A test should pin down each transition by pushing values into `currentComponent`. LOADING must leave both arrows and the linked button disabled. SUCCESS with an action must enable everything. SUCCESS with a null action must leave the button disabled but the arrows enabled. ERROR must enable the arrows and disable the button. A freshly created view with no value must show the linked button disabled, and calling `onLinkedFeatureButtonClicked` in that state must not throw.

@@ -2,9 +2,11 @@
  * Lists the time slots of the current amenity component and lets the user pick one, using the
  * activity-scoped AmenityViewModel as shared state. An observer on currentComponent reacts to each
  * load state. Loading clears the list, success stores the component and shows its slots, and error
- * shows an alert. The top-bar arrows step to neighboring components, and both linked-feature
- * buttons run their ExecutableAction through LauncherFactory. The adapter is created once in
- * onCreate, so it outlives view recreation and is reattached in onViewCreated.
+ * shows an alert. The top-bar arrows step to neighboring components and are disabled while a
+ * component loads. Both linked-feature buttons run their ExecutableAction through LauncherFactory;
+ * the component's button is enabled only while a loaded component offers such an action. The
+ * adapter is created once in onCreate, so it outlives view recreation and is reattached in
+ * onViewCreated.
  */
 package com.tordeno.android.golfer.amenities.fragments;
 
@@ -77,6 +79,10 @@
         // A spacing decoration and the widget package's own divider are both added to the list.
         binding.amenityComponentSlotsRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0));
 
+        // Until the observer reports a loaded component, the linked-feature button is only usable
+        // if a component with an action is already held.
+        setLinkedFeatureButtonEnabled(getCurrentLinkedFeatureAction());
+
         addObservers();
         addClickListeners();
     }
@@ -87,19 +93,32 @@
         viewModel.currentComponent.observe(getViewLifecycleOwner(), component -> {
             switch (component.status) {
                 case SUCCESS:
+                    // Stepping is possible again, and the linked-feature button follows the
+                    // loaded component's action.
+                    setNeighborNavigationEnabled(true);
                     if (component.data != null) {
                         // The loaded component is passed back to the view model before its slots
                         // are shown.
                         viewModel.updateCurrentComponent(component.data);
                         adapter.refresh(component.data.slots);
+                        setLinkedFeatureButtonEnabled(component.data.getLinkedFeatureAction());
+                    } else {
+                        setLinkedFeatureButtonEnabled(null);
                     }
                     break;
                 case ERROR:
+                    // The arrows come back so the user can step away from the failed component.
+                    setNeighborNavigationEnabled(true);
+                    setLinkedFeatureButtonEnabled(null);
                     if (getContext() != null) {
                         Common.showAlertDialog(getContext(), "Error", "Sorry, something went wrong while retrieving the component slots.", "OK", null , null);
                     }
                     break;
                 case LOADING:
+                    // Prevents stepping again or launching anything until the next component has
+                    // arrived.
+                    setNeighborNavigationEnabled(false);
+                    setLinkedFeatureButtonEnabled(null);
                     // Clears the list so the previous component's slots are not shown while the
                     // next one loads.
                     adapter.refresh(new ArrayList<>());
@@ -122,8 +141,8 @@
 
     private void onLinkedFeatureButtonClicked() {
         FragmentActivity activity = getActivity();
-        // Requires currentComponent to hold a value with non-null data when the button is tapped.
-        ExecutableAction linkedFeatureAction = viewModel.currentComponent.getValue().data.getLinkedFeatureAction();
+        // Null when no component is loaded, in which case nothing is launched.
+        ExecutableAction linkedFeatureAction = getCurrentLinkedFeatureAction();
 
         if (activity != null && linkedFeatureAction != null) {
             // The launcher gets the action's title, subtitle, action and arguments. toArray with
@@ -138,6 +157,23 @@
         }
     }
 
+    @Nullable
+    private ExecutableAction getCurrentLinkedFeatureAction() {
+        if (viewModel.currentComponent.getValue() == null || viewModel.currentComponent.getValue().data == null) {
+            return null;
+        }
+        return viewModel.currentComponent.getValue().data.getLinkedFeatureAction();
+    }
+
+    private void setNeighborNavigationEnabled(boolean enabled) {
+        binding.amenityComponentSlotsTopBarLayout.amenityBottomSheetNextImageButton.setEnabled(enabled);
+        binding.amenityComponentSlotsTopBarLayout.amenityBottomSheetPreviousImageButton.setEnabled(enabled);
+    }
+
+    private void setLinkedFeatureButtonEnabled(@Nullable ExecutableAction linkedFeatureAction) {
+        binding.amenityComponentSlotsLinkedFeatureButton.setEnabled(linkedFeatureAction != null);
+    }
+
     @Override
     public void timeSlotSelected(AmenityComponent.Slot slot) {
         // Stamps the component's name and id onto the slot before it becomes the current slot. If
